The converter configuration hands out its allowed source versions, target servers, source servers and excluded evaluation object ids only as whole arrays. Anyone who wants to know whether one particular version, server or object id is configured has to fetch the array and search it, although the add operations already speak of servers being "not present". Please let callers ask the configuration directly whether a single entry is there, for all four lists. Asking about source servers of a version that is not allowed should simply answer no. Existing implementations and callers must keep working unchanged.

The interface describes four lists: the allowed source system versions, the target servers, the source servers per version, and the ids of evaluation objects left out of conversion. Each is exposed through one getter returning a `String[]`. That suits code that loads everything into its own collections, and the converter data model does wrap three of these arrays with `Arrays.asList`. It is awkward for the simpler question of whether one value is in the list, because an array has no lookup of its own.

The gap shows in the interface's own wording. The comment on `addTargetServer` says the server is added "if not present", and `addSourceServer` says the same. Presence is therefore already part of the contract, yet a caller has no way to ask about it. Since both methods return `void`, the caller also cannot learn afterwards whether the name was new. The versions have the same hole: their comment says the returned strings serve as the version parameter of the source server methods, but nothing tells a caller whether a string in hand is one of them.

I want one yes/no question per list: `isAllowedSourceSystemVersion`, `hasTargetServer`, `hasSourceServer` and `isExcludedEvaluationObjectID`. Each sits directly after the getter it is based on, so someone who finds the array also finds the question. Covering only the servers would leave the version check and the exclusion check to be written by hand, and the exclusion list is the one where a single id is the natural thing to ask about.

The main design decision is how to add methods to an interface that is implemented elsewhere. Plain abstract declarations would force every implementing class to change at once, and each would probably end up with the same small search. All four answers follow completely from getters the interface already declares, so I make them default methods. Implementations inherit them and can still override one if they hold a structure that answers faster. The cost is that default methods need Java 8 as the source level, so the build settings of the modules using this interface have to be checked before this goes in.

A separate helper class with static methods would avoid that language requirement, but callers would have to know it exists, and it would split one contract over two places. Changing the getters to return a `List` or `Set` would give `contains` for free, but it would break the callers that pass the result to `Arrays.asList` into a list of strings. The getters therefore keep their signatures, and the new questions are built on top of them.

For the search itself I use `Arrays.asList(...).contains(...)`, which needs one import from the standard library. It is a view over the array rather than a copy, and it reads as the question being asked. Each call asks the getter again, so an answer reflects whatever the getter returns at that moment, including servers added or removed in between. I do not keep any result, because an interface has no instance state to keep it in and the server lists can change through the add and remove methods.

Take a configuration whose target servers are "alpha" and "beta". Today a caller that wants to know about "beta" receives the two-element array from `getTargetServers()` and has to loop over it. With the new method, `hasTargetServer("beta")` gives true and `hasTargetServer("gamma")` gives false. `hasTargetServer("Beta")` also gives false, because `contains` compares with `equals`. The getter still returns the same two names.

That exact comparison deserves a sentence in the documentation. Host names are commonly treated without regard to case, so someone could expect "Beta" to match. The interface says only that servers are identified by their name and mentions no folding, and versions and object ids are plain identifiers where a loose match would be wrong. I prefer one rule for all four questions, stated in each comment. Whether an implementation's own "if not present" test is equally strict still has to be checked; if it is looser, that implementation should override the question to agree with itself.

The source server question has one case the others lack, because it takes a version as well as a name. The contract for `getSourceServers` does not say what happens for a version outside the allowed ones; it might return an empty array, null, or something else. So `hasSourceServer` asks `isAllowedSourceSystemVersion` first and only then reads the servers. With allowed versions "60x" and "62" and a server "alpha" under "62", asking for "62" and "alpha" gives true, "60x" and "alpha" gives false, and "99" and "alpha" gives false without calling `getSourceServers("99")` at all.

Passing null as the value is harmless as long as the arrays hold no null entries, since `contains(null)` then returns false. An empty array gives false for everything. I add no handling for a getter that returns null: the callers that wrap the version and server arrays already rely on getting a real array, and silently answering no would hide a broken implementation.

On the documentation side, the comments on `addTargetServer` and `addSourceServer` should point to the matching question, since that is where a reader meets the word "present" and wonders how to find out. The pointers only say that presence can be asked for beforehand; the existing freedom for an implementation to save the change stays as written. No getter, parameter or setting changes, so existing calls get the same results as before.

A test can use a small stub implementation with fixed arrays. It should pin a hit and a miss for each of the four questions, a miss that differs only in case, and an empty list. For source servers it should also pin that the same name under another allowed version is not found, and that a version outside the allowed ones answers false without the stub's `getSourceServers` being called. One further check, adding a target server and then asking again, shows that answers follow the current list.

@@ -1,4 +1,6 @@
 package com.quadetro.aris.client.components.converter;
+
+import java.util.Arrays;
 
 import com.quadetro.aris.common.cfg.IConfigManager;
 
@@ -12,6 +14,18 @@
     * methods below.
     */
    public String[] getAllowedSourceSystemVersions();
+
+   /**
+    * Checks whether the given version is one of the allowed source system versions, i.e.
+    * whether it may be used as the version parameter of the source server methods below.
+    * The comparison is exact, upper and lower case are distinguished.
+    * @param version The version string to check.
+    * @return true if getAllowedSourceSystemVersions() contains the version.
+    */
+   public default boolean isAllowedSourceSystemVersion(String version)
+   {
+      return Arrays.asList(getAllowedSourceSystemVersions()).contains(version);
+   }
 
    // ----------------------------------- Target Servers we can read from ------
 
@@ -28,6 +42,17 @@
     */
    public String[] getTargetServers();
 
+   /**
+    * Checks whether a target server with the given name is configured.
+    * The comparison is exact, upper and lower case are distinguished.
+    * @param name The name of the target server.
+    * @return true if getTargetServers() contains the name.
+    */
+   public default boolean hasTargetServer(String name)
+   {
+      return Arrays.asList(getTargetServers()).contains(name);
+   }
+
    /** removes all targetServers and their ports, if present */
    public void removeAllTargetServers();
 
@@ -38,7 +63,8 @@
    public void removeTargetServer(String name);
 
    /**
-    * add one targetServer and its defaultport, if not present. Implementation
+    * add one targetServer and its defaultport, if not present. Whether it is
+    * present can be asked beforehand with hasTargetServer. Implementation
     * can save the targetServers changes to the config file e.g.
     */
    public void addTargetServer(String name);
@@ -51,11 +77,26 @@
     */
    public String[] getSourceServers(String version);
 
+   /**
+    * Checks whether a source server with the given name is configured for the given version.
+    * The comparison is exact, upper and lower case are distinguished.
+    * @param version The source system version. For a version that is not allowed the
+    * answer is always false.
+    * @param name The name of the source server.
+    * @return true if the version is allowed and getSourceServers(version) contains the name.
+    */
+   public default boolean hasSourceServer(String version, String name)
+   {
+      return isAllowedSourceSystemVersion(version)
+         && Arrays.asList(getSourceServers(version)).contains(name);
+   }
+
    /** Remove all source servers found in the config file */
    public void removeAllSourceServers(String version);
 
    /**
-    * add one source server and its defaultport, if not present. Implementation
+    * add one source server and its defaultport, if not present. Whether it is
+    * present can be asked beforehand with hasSourceServer. Implementation
     * can save the targetServers changes to the config file e.g.
     */
    public void addSourceServer(String version, String name);
@@ -101,4 +142,15 @@
     * @return An Array of object id's.
     */
    public String[] getExcludedEvaluationObjectIDs();
+
+   /**
+    * Checks whether the evaluation object with the given id is excluded from conversion.
+    * The comparison is exact, upper and lower case are distinguished.
+    * @param objectID The object id of the evaluation object.
+    * @return true if getExcludedEvaluationObjectIDs() contains the id.
+    */
+   public default boolean isExcludedEvaluationObjectID(String objectID)
+   {
+      return Arrays.asList(getExcludedEvaluationObjectIDs()).contains(objectID);
+   }
 }
